A download started through the downloader cannot be stopped once it is running. If the user leaves the screen or changes their mind, every worker keeps reading to the end. The half-written file stays on disk until it completes, and the listener still gets progress updates and a final onFinish.

Callers need a way to cancel a running download from any thread. After cancelling, the network reads should end promptly, the incomplete file should not be left behind, and the listener should get no further callbacks. Downloads that are never cancelled must behave exactly as they do now.

Today a `FileDownloader` is fire-and-forget. `start` spawns a thread that runs `download`. That method opens one connection to read the length and the `Accept-Ranges` header, deletes any earlier file, and starts either several ranged workers or one streaming worker, each running `downloadPart`. It then joins all of them and posts `onFinish`. No state outside the method can tell those threads to stop. The only way a download ends early is an exception in a worker, and then `error[0]` is rethrown and logged in `start`'s catch. So the need is real: nothing in the class lets a caller abandon a download.

A stop flag is the obvious ingredient, and it has to be `volatile`. It is written by whatever thread calls `cancel()` and read by every worker, by the coordinating download thread, and by runnables that run later on the main looper. The read loop in `downloadPart` can test it before each `in.read(buffer)`. A worker that notices it leaves the loop normally, and try-with-resources closes both the stream and the `RandomAccessFile`.

A flag alone is not enough, though. A worker spends most of its time blocked inside `read`, waiting for the next chunk from the network. On a slow or stalled connection that wait can be long, and the flag would only be seen after it ends. To make cancellation prompt, `cancel()` also closes every connection that is open at that moment. `HttpURLConnection.disconnect()` called from another thread closes the underlying socket, and the blocked read then fails with an I/O exception almost at once. That is probably true of the platform's implementation, but it is not documented for `HttpURLConnection`, and it is worth pinning in a test on a device.

To do that, the downloader needs to know its open connections. I keep them in a list guarded by its own monitor, not the object's lock. `onProgress` is `synchronized` on the instance and runs for every 8192-byte chunk, and I do not want `cancel()` to queue behind progress accounting. Opening and closing go through two small private helpers. One opens the `HttpURLConnection` and registers it. The other unregisters it and calls `disconnect()`. Both the header connection in `download` and each part's connection in `downloadPart` use them, and each part keeps its `finally` so the connection is always released.

There is a race to close. If `cancel()` runs between a worker opening its connection and adding it to the list, the connection would escape the disconnect sweep. The opening helper therefore checks `cancelled` inside the same synchronized block that adds to the list. `cancel()` sets the flag before it takes that lock to walk the list. So any registration that comes after the sweep sees the flag, disconnects its own connection, and throws an `InterruptedIOException`. Either the sweep sees the connection or the connection sees the flag. It cannot miss both.

The header stage needs care too. If cancel arrives while `getContentLength` is waiting, the disconnect may make it throw, or it may quietly return -1. I put the two header reads in a try whose finally closes the connection, and check `cancelled` right after. In that case the method returns before touching the file. Any earlier download at the same path is then left as it was, which seems right, because nothing new has been written yet.

After the workers are joined, the new check comes before the error check. When `cancelled` is set, `error[0]` is very likely just the failure caused by our own disconnect, so it is not rethrown. The file is deleted, because a partial body at the right name would look like a finished download, and the method returns without posting `onFinish`. Deleting at this point is safe: every worker has already returned from `downloadPart`, so every `RandomAccessFile` is closed and nothing writes behind the delete.

Callbacks must stop as well. Runnables already queued on the main looper run after `cancel()` has returned, so guarding only where they are posted is not enough. The `onUpdate` runnable created in `onProgress` and the `onFinish` runnable both check `cancelled` at the moment they run. That covers a chunk read in the last instant before the flag flips, and it covers the narrow case where `onFinish` was posted just before `cancel()`. In that case the file is complete and stays on disk, but the listener is still not called, which keeps the promise that nothing reaches the listener after cancel.

`start`'s catch currently logs every exception. With cancellation, a disconnect during the header stage, or an open attempt refused by the flag, ends up there as an ordinary exception. Logging it as a failure would be misleading, so the log call only runs when the download was not cancelled. Genuine failures are logged as before.

I considered adding an `onCancel` or `onError` method to `OnDownloadListener`, but that interface is implemented by an anonymous class in `SeetingActivity`. A new abstract method would break that class, and the caller that cancels already knows it cancelled. I also considered `Thread.interrupt()` on the workers. Socket reads on the platform do not reliably respond to interrupts, and I would have to keep the threads in a field, while the `workers` array is local to `download`. Closing the connections achieves the same effect more directly.

Here is a concrete case. Take a 1000-byte file with three threads on a server that sends `Accept-Ranges: bytes`. The parts are 0-333, 334-667 and 668-999. Suppose the caller cancels once 250 bytes have arrived. Today there is no way to ask for that: all 1000 bytes are fetched, the last `onUpdate` reports progress 100, and `onFinish` is posted. With the new code, the three open connections are disconnected. Each worker either leaves its loop at the flag or fails in `read`. The progress runnables still in the queue see `cancelled` and do nothing, so the listener's last value stays at or below 25. After the joins, `download` deletes the file and returns, and `onFinish` never runs.

A second case: `cancel()` is called before `start()`. The download thread calls the opening helper, which sees the flag, disconnects the fresh connection and throws `InterruptedIOException`. `start`'s catch skips the log, and neither the file nor the listener is touched. Calling `cancel()` twice is harmless. The second call finds an empty list or connections that are already closed.

Nothing changes for callers that never cancel. The thread count, the ranges, the seek offsets, the progress arithmetic and the order of callbacks are as before, and the existing constructor and `start` keep their signatures, so the call in `DownloadManager` still compiles and behaves the same. `DownloadManager.download` creates the downloader and discards it, though, so callers going through it cannot reach `cancel()` yet. Handing the instance back there is probably the next step in that class, not in this one. The file's header comment and the class Javadoc describe the life cycle and should mention cancel, so I update both.

A test should pin down several things. After cancel, `onFinish` is never delivered and no `onUpdate` arrives once `cancel()` has returned. The target file does not exist once the download thread ends. A worker blocked on a stalled server returns shortly after cancel rather than at the server's pace. A download that is never cancelled still produces a byte-identical file and one `onFinish`.

@@ -5,6 +5,8 @@
  * byte counter under the object's lock and posts progress to the main thread. Once all workers
  * have joined and none stored an exception, onFinish is posted there too; otherwise the exception
  * is only logged and onFinish is not called.
+ * cancel() may be called from any thread: it closes every open connection so blocked reads end,
+ * the workers stop, the partial file is deleted, and no callback reaches the listener after that.
  */
 package com.example.edz.xingqiurizhi.utils;
 
@@ -13,13 +15,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 多线程文件下载: 服务器支持分段(Accept-Ranges: bytes)时按threadNum段并行下载，否则单线程；
- * 进度与完成在主线程回调OnDownloadListener
+ * 进度与完成在主线程回调OnDownloadListener；可调用cancel()中途取消，取消后删除未完成的文件且不再回调
  */
 public class FileDownloader {
     private final String fileName;
@@ -41,6 +46,16 @@
      * Sum over all workers, changed only inside the synchronized onProgress.
      */
     private int downloadedSize;
+    /**
+     * Set by cancel and read by every worker, the download thread and the posted callbacks, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Every connection currently open, so cancel can close them. Guarded by its own monitor rather
+     * than the object's lock, which onProgress holds for each chunk.
+     */
+    private final List<HttpURLConnection> connections = new ArrayList<>();
 
     public FileDownloader(String fileName, String url, String dir, int threadNum, OnDownloadListener listener) {
         this.fileName = fileName;
@@ -57,19 +72,68 @@
                 try {
                     download();
                 } catch (Exception e) {
-                    LogUtil.i("FileDownloader", e.toString());
+                    // Failures caused by cancel closing the connections are expected, not errors.
+                    if (!cancelled) {
+                        LogUtil.i("FileDownloader", e.toString());
+                    }
                 }
             }
         }).start();
     }
 
+    /**
+     * Stops the download: every open connection is closed so a worker blocked in read() fails at
+     * once, the partial file is deleted, and no further onUpdate or onFinish reaches the listener.
+     * Safe to call from any thread, before or after start, and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        synchronized (connections) {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens a connection and registers it for cancel. The flag is checked under the same lock that
+     * cancel takes, so a connection opened during cancel is either closed by it or refused here.
+     */
+    private HttpURLConnection openConnection() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        synchronized (connections) {
+            if (cancelled) {
+                connection.disconnect();
+                throw new InterruptedIOException("download cancelled");
+            }
+            connections.add(connection);
+        }
+        return connection;
+    }
+
+    private void closeConnection(HttpURLConnection connection) {
+        synchronized (connections) {
+            connections.remove(connection);
+        }
+        connection.disconnect();
+    }
+
     private void download() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        totalSize = connection.getContentLength();
-        // Ranged parts are used only when the header value is exactly "bytes".
-        boolean ranges = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
-        // This connection only supplies headers; each part opens its own connection.
-        connection.disconnect();
+        HttpURLConnection connection = openConnection();
+        boolean ranges;
+        try {
+            totalSize = connection.getContentLength();
+            // Ranged parts are used only when the header value is exactly "bytes".
+            ranges = "bytes".equals(connection.getHeaderField("Accept-Ranges"));
+        } finally {
+            // This connection only supplies headers; each part opens its own connection.
+            closeConnection(connection);
+        }
+        // A cancel during the header request may leave totalSize at -1 instead of throwing; stop
+        // here before any earlier file is touched.
+        if (cancelled) {
+            return;
+        }
         final File file = new File(dir, fileName);
         file.getParentFile().mkdirs();
         // RandomAccessFile writes in place without truncating, so deleting any earlier file first
@@ -106,13 +170,23 @@
             // all parts have stopped writing.
             worker.join();
         }
+        if (cancelled) {
+            // Failures caused by the closed connections are expected here, so they are not
+            // rethrown. All workers have closed their files, so the partial file can go.
+            file.delete();
+            return;
+        }
         if (error[0] != null) {
             throw error[0];
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onFinish(fileName, file.getAbsolutePath());
+                // A cancel after posting but before running still keeps the listener silent; the
+                // file is complete by then and is kept.
+                if (!cancelled) {
+                    listener.onFinish(fileName, file.getAbsolutePath());
+                }
             }
         });
     }
@@ -121,7 +195,7 @@
      * 下载[start, end]段写入文件对应位置，end为-1时下载整个文件
      */
     private void downloadPart(File file, long start, long end, long startTime) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openConnection();
         if (end >= 0) {
             connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
         }
@@ -132,12 +206,14 @@
             out.seek(start);
             byte[] buffer = new byte[8192];
             int len;
-            while ((len = in.read(buffer)) != -1) {
+            // The flag is checked before each read so a cancelled part stops at the next chunk even
+            // if its connection has not failed yet.
+            while (!cancelled && (len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 onProgress(len, startTime);
             }
         } finally {
-            connection.disconnect();
+            closeConnection(connection);
         }
     }
 
@@ -158,7 +234,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onUpdate(downloaded, totalSize, speed, progress);
+                // Updates still queued when cancel runs are dropped.
+                if (!cancelled) {
+                    listener.onUpdate(downloaded, totalSize, speed, progress);
+                }
             }
         });
     }
